The edit-configuration view model is harder to follow than its small job warrants. The rule that the server's ignore flag is the opposite of the on-screen switch is written out separately for loading and for renaming. The loaded configuration is kept in a late-initialised field that nothing needs after loading. Switching on and off repeats the same handling twice, and the password update is nested deeper than necessary. Please simplify this so each rule is stated once and no leftover state remains. Requests, messages, and what the screen shows must stay exactly the same.

The awkwardness here is small but spread out. The switch on the screen is positive (`isEnabled`), while the configuration that arrives from the client and the one that goes back carry a negative flag, `ignore`. The load callback flips it with `!currentConfiguration.ignore`, and `onUpdateDisplayName` flips it back with `!isEnabled.value` as a bare first argument. Each spot needs its own comment to explain the negation, which is a good sign that the rule wants a single home. Getting one of the two wrong would make a rename silently turn a configuration on or off.

I want that home to be a private property with no storage of its own. Its getter returns the inverse of `isEnabled.value`, and its setter writes the inverse into `isEnabled.value`. Loading then assigns the incoming flag to it, and renaming reads it. A second stored Boolean would be the other obvious route, but then two values would have to be kept in step every time the switch changes. A computed property cannot drift, because `isEnabled` stays the only state.

Tracing a value through both versions: a configuration arrives with `ignore` true and the display name "Work". Today `isEnabled.value` becomes false, and renaming it to "Office" builds `OutgoingConfigurationDto(!false, "Office")`, so the flag sent is true. With the property, the setter receives true and stores false in `isEnabled.value`; the getter later returns true, and the same DTO is built. With `ignore` false the switch is on and false is sent back, again in both versions.

The `currentConfiguration` field is the next thing to go. It is a `lateinit var` whose own comment warns that reading it too early would throw, yet the callback assigns it from `data` and then immediately reads it back to fill the state. The callback parameter already holds the same object, so reading `data` directly gives the same values in the same order. The field's only effects are to hold on to an object after it has served its purpose and to offer a way to crash to whoever reaches for it later. Since it is private, no caller can depend on it.

The rest of the load callback should keep its behaviour exactly. The email is still written into the existing `ImapUser` held by `user`, and the password is still set to null. I am tempted to replace that object with a fresh one, since in-place mutation of a state value is not something Compose observes, but that could change when the screen redraws. That is a different question from removing duplication, so I leave it alone.

In `onEnableChange`, the two branches differ in only one respect: which client method is called. The callbacks set `isEnabled.value` to true in the true branch and to false in the false branch, which is to say they set it to `value`. So I can choose the call with an `if` expression and hand it to a single `apiCall` whose callback assigns `value`. Toggling to false still issues only `disableConfiguration(key)` and moves the switch only once the callback runs; toggling to true does the same with `enableConfiguration(key)`.

That merge rests on one assumption: both client methods return the same type, so that the chosen call still fits `apiCall`. It is very probably so for a matched enable and disable pair on one client, and the compiler would settle it straight away. I keep the choice in a local `call` instead of nesting the `if` inside the argument list, because the line then reads as a plain decision followed by a plain call.

`onUpdateUser` wraps its whole body in `password?.let`, which puts the request one level deeper than in the neighbouring handlers and leaves a stray blank line behind. An early return on null says the same thing more directly and fits the comment that nothing happens without a password. The edge case to respect is that only null is skipped. An empty string passes through `let` today and is sent, and it passes `?: return` as well, so I should not slip in a blank check here.

Nothing on the outside needs to move. The screen calls `loadData()`, `onUpdateDisplayName()` and `delete()`, and the view model is built with five injected arguments; all of that stays valid. The public state values keep their names and types, and the new property is private. The comments about the inverted flag do need to follow the rule to its new place, so that the rename handler only explains why the flag is sent at all.

If tests are written around this, the useful ones use a fake client. Load with `ignore` true and with `ignore` false, rename, and check that the outgoing flag equals the one that came in. Toggle each way and check that exactly one matching client method is called and that the switch changes only after the callback. Finally, call `onUpdateUser` with a null password and expect no request, then with a non-null one and expect a request carrying that password.

@@ -44,24 +44,27 @@
     val server: MutableState<String> = mutableStateOf("")
     val isEnabled: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Set only inside the loadData callback. Reading it before that callback has run would throw.
+     * The server stores an ignore flag, so the switch shows its inverse: ignore = true gives
+     * isEnabled = false. This is the only place that converts between the two.
      */
-    private lateinit var currentConfiguration: IncomingConfigurationDto
+    private var isIgnored: Boolean
+        get() = !isEnabled.value
+        set(value) {
+            isEnabled.value = !value
+        }
+
     override fun loadData() {
         // This screen only supports editing an existing configuration, so any other route action
         // fails at once.
         if (params.action != ActionType.UPDATE) throw Throwable("Invalid route params");
         getApiData(client.getConfiguration(key)) { data: IncomingConfigurationDto ->
-            currentConfiguration = data
-            displayName.value = currentConfiguration.displayName
-            server.value = currentConfiguration.server
-            user.value.email = currentConfiguration.email
+            displayName.value = data.displayName
+            server.value = data.server
+            user.value.email = data.email
             // The stored password is never shown. Clearing it means onUpdateUser sends nothing
             // until the user enters a new password.
             user.value.password = null;
-            // The server stores an ignore flag, so the switch shows its inverse: ignore = true
-            // gives isEnabled = false.
-            isEnabled.value = !currentConfiguration.ignore
+            isIgnored = data.ignore
         }
     }
 
@@ -70,9 +73,8 @@
     }
 
     fun onUpdateDisplayName() {
-        // The first argument is the ignore flag again, rebuilt from the switch state, so renaming
-        // also resends the current enabled state.
-        apiCall(client.updateConfiguration(key, OutgoingConfigurationDto(!isEnabled.value, displayName.value))) {
+        // The request carries the ignore flag too, so renaming also resends the current state.
+        apiCall(client.updateConfiguration(key, OutgoingConfigurationDto(isIgnored, displayName.value))) {
             snackBar.showMessage("Updated Displayed Name")
         }
     }
@@ -82,24 +84,17 @@
      * the user toggles it.
      */
     fun onEnableChange(value: Boolean) {
-        if(value){
-            apiCall(client.enableConfiguration(key)) {
-                isEnabled.value = true
-            }
-        }else{
-            apiCall(client.disableConfiguration(key)) {
-                isEnabled.value = false
-            }
+        val call = if (value) client.enableConfiguration(key) else client.disableConfiguration(key)
+        apiCall(call) {
+            isEnabled.value = value
         }
     }
 
     fun onUpdateUser() {
         // With no password entered this does nothing.
-        user.value.password?.let {password ->
-            apiCall(client.updateUserInformation(key, ImapAccountUpdateDto(password = password))) {
-                snackBar.showMessage("Updated Account")
-            }
-
+        val password = user.value.password ?: return
+        apiCall(client.updateUserInformation(key, ImapAccountUpdateDto(password = password))) {
+            snackBar.showMessage("Updated Account")
         }
     }
 
